Volume codes are ordered purely as text, so a book whose codes carry numbers gets volume 10 ahead of volume 2, and its chapters come out in the wrong reading order. Let whoever creates the chapter ordering choose, at that point, to have the digits inside a volume code compared by numeric value, with everything else in the code still compared ignoring case. Codes that are spelled differently, such as 02 and 2, must not count as the same volume. Anyone who does not ask for this must keep exactly today's order.

The comparator sorts on VIP state, then volume code, then showOrder, then updateTime. The volume step is a bare compareToIgnoreCase on the two codes. A positive result sets i to 1, and a zero result moves on to showOrder. Nothing in that step knows that a run of digits stands for a number, and that is the whole cause of the problem.

Take "v2" against "v10". The letters match, then '2' meets '1', so compareToIgnoreCase returns 1, the first branch sets i to 1, and the chapter in "v2" lands after the one in "v10". Because volume outranks showOrder, a correct showOrder cannot repair this. It is only consulted once the codes compare equal, so within the same VIP state every chapter of the tenth volume is listed ahead of the second one.

I want this as a choice and not as a new default. BookChapterManager sorts its chapters with new ChapterComparator(this), and the order it gets today may be relied on elsewhere, for instance by positions kept against the list; that is probable but would have to be checked before anyone switches over. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The existing class-verification check moves along into the constructor that does the work, so it still runs once per instance whichever way the object is created.

The flag belongs on the constructor because a comparator has to answer consistently throughout a sort. A setter would allow the rule to change halfway, which breaks the contract that Collections.sort depends on. A final field rules that out. A second comparator class would also work, but it would have to repeat the VIP, showOrder and updateTime steps only to vary one key in the middle.

For the comparison itself, parsing the whole code as an integer is tempting but too narrow: it fails on anything with a letter in it, and I have no guarantee about what the codes look like. Instead I walk both codes together. Where both have digits at the current position, I take the full run on each side and compare the values. Otherwise I compare one character from each side with compareToIgnoreCase. With "v2" and "v10" the letter matches, then 2 against 10 gives -1, neither branch at the volume step is taken, and "v2" sorts first.

Digit runs go through BigInteger and not Integer.parseInt. A code may contain something long, such as a date with a serial number glued on, and parseInt would throw in the middle of a sort once the value passed the int range. Only '0' to '9' count as digits. That keeps a digit against any other character on a consistent side whatever the digit is, which matters for transitivity: no other character falls between '0' and '9'.

Leading zeros need a decision. "02" and "2" have the same value, so the walk finds no difference and reaches the end of both. Returning 0 there would merge the two volumes and let showOrder interleave their chapters. I fall back to the plain text result instead, which is -2 for that pair, so "02" comes first and the volumes stay apart. The fallback applies only when both codes are used up. For "2" against "02b" the second still has a character left, so the shorter one goes first, even though plain text order would say the opposite.

The plain result is worth computing up front. With the flag off it is the answer, so existing users get the very same sign as before. If it is zero, the codes are equal apart from case and there is nothing to walk; that should be the common case when many chapters share a volume. It also makes an empty code easy: against a non-empty one the loop never starts, and the difference in remaining length puts the empty code first.

At the point of use I keep the result in a local and test it against zero twice, replacing the two identical calls made now. That keeps the branch structure intact and avoids walking the codes a second time. The header comment states the volume rule as simply ignoring case, so it needs a sentence about the numeric variant.

A test should pin both modes. With the one-argument constructor, "v10" still precedes "v2". With the flag on, "v2" precedes "v10", "V2" and "v2" fall through to showOrder, "02" and "2" stay distinct, and "2" precedes "02b". A digit run of thirty characters should sort without an exception. Swapping the arguments in each case should flip the sign, and sorting a shuffled set of mixed codes should always give one order.

@@ -1,6 +1,7 @@
 /*
  * Orders ChapterInfo objects for BookChapterManager.getChapterList, all keys ascending: non-VIP
- * before VIP, then volume code ignoring case, then showOrder, then updateTime.
+ * before VIP, then volume code ignoring case, then showOrder, then updateTime. On request, digits
+ * inside volume codes are compared by numeric value, so that "v2" comes before "v10".
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -10,16 +11,29 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class ChapterComparator
   implements Comparator
 {
+  private final boolean numericVolumeOrder;
+  
   /**
-   * The manager argument is not kept.
+   * Compares volume codes as plain text. The manager argument is not kept.
    */
   ChapterComparator(BookChapterManager paramBookChapterManager)
   {
+    this(paramBookChapterManager, false);
+  }
+  
+  /**
+   * The manager argument is not kept. With numericVolumeOrder set, runs of digits inside volume
+   * codes are compared by value instead of as text.
+   */
+  ChapterComparator(BookChapterManager paramBookChapterManager, boolean numericVolumeOrder)
+  {
+    this.numericVolumeOrder = numericVolumeOrder;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
@@ -62,11 +76,12 @@
         } else {
           volumeCode2 = paramChapterInfo2.volumeCode;
         }
-        if (volumeCode1.compareToIgnoreCase(volumeCode2) > 0)
+        int volumeOrder = compareVolumeCodes(volumeCode1, volumeCode2);
+        if (volumeOrder > 0)
         {
           i = 1;
         }
-        else if (volumeCode1.compareToIgnoreCase(volumeCode2) >= 0)
+        else if (volumeOrder >= 0)
         {
           if (paramChapterInfo1.showOrder > paramChapterInfo2.showOrder)
           {
@@ -89,4 +104,49 @@
     }
     return i;
   }
+  
+  private int compareVolumeCodes(String code1, String code2)
+  {
+    int textOrder = code1.compareToIgnoreCase(code2);
+    if ((!this.numericVolumeOrder) || (textOrder == 0)) {
+      return textOrder;
+    }
+    int pos1 = 0;
+    int pos2 = 0;
+    while ((pos1 < code1.length()) && (pos2 < code2.length()))
+    {
+      int end1 = digitRunEnd(code1, pos1);
+      int end2 = digitRunEnd(code2, pos2);
+      int order;
+      if ((end1 > pos1) && (end2 > pos2))
+      {
+        // BigInteger, because a run of digits may be too long for an int or a long.
+        order = new BigInteger(code1.substring(pos1, end1)).compareTo(new BigInteger(code2.substring(pos2, end2)));
+      }
+      else
+      {
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+        order = code1.substring(pos1, end1).compareToIgnoreCase(code2.substring(pos2, end2));
+      }
+      if (order != 0) {
+        return order;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+    int restOrder = (code1.length() - pos1) - (code2.length() - pos2);
+    // Codes that differ only in leading zeros are still different volumes.
+    return restOrder != 0 ? restOrder : textOrder;
+  }
+  
+  // index just past the digits 0-9 that begin at start; start itself if there are none
+  private static int digitRunEnd(String code, int start)
+  {
+    int end = start;
+    while ((end < code.length()) && (code.charAt(end) >= '0') && (code.charAt(end) <= '9')) {
+      end++;
+    }
+    return end;
+  }
 }
